A voice session is torn down as soon as speech ends, so the recognizer's final result never gets used. A command found only in the complete sentence is lost, and the user isn't told that nothing was recognized. Spelled-out input is sent from the first partial text that fits, so the rest of it is dropped.

A session should last until its final result, an error or a bounded wait ends it. Spelled input should be sent once, complete. The help command should count as recognized. An unrecognized utterance should show the existing message. Starting again mid-speech should leave the running session alone.

The core of the problem is `onEndOfSpeech`. It calls `stopListening`, which stops, cancels and destroys the recognizer. Android delivers `onResults` after `onEndOfSpeech`, so cancelling at that point throws away the answer the session was opened for. What works today works because partial results are enabled and a partial text happens to contain a command.

Two things follow. A phrase that is only right in the final hypothesis never reaches `handleResults`. The toast with `voice_command_not_recognized` sits behind `!partialResult`, which only `onResults` makes true, so in the normal callback order it isn't shown. The user speaks, the microphone closes and nothing happens.

Moving the teardown from `onEndOfSpeech` to `onResults` isn't enough, because other code quietly depends on the early teardown. The `listening` flag is cleared inside `matchCommands`, so after the first partial result a second `startListening` gets through while the recognizer is still busy, and it also resets `commandSent`. In the other direction, a late `onReadyForSpeech` sets `listening` to true even after a stop, which blocks the next start. I want one session state, changed only by the methods that open, advance and close a session.

Three states are enough: idle, listening and processing. Listening runs from `startListening` to the end of speech, and processing covers the wait for the final result. I considered a separate state for the time before the service is ready, but nothing would behave differently in it, so `onReadyForSpeech` becomes an empty callback like several of its neighbours. Callbacks that carry results, errors or the end of speech are ignored when idle.

The wait needs a limit, because a recognition service may never answer. I set it at five seconds on a main-thread handler, and `stopListening` cancels it whenever a session closes. If a command has already run when speech ends, there is nothing to wait for and the session closes at once, as it does today.

Keeping the session alive exposes a second weakness in the help command. For type 1 the code schedules `showHelp` but returns an empty list, and `handleResults` reads an empty list as no match. `commandSent` therefore stays false, each further partial text containing the phrase schedules help again, and a final result would now add a message saying the command wasn't recognized. I need to tell "recognized, with no keys" apart from "not recognized".

I do that with a private `resolveCommand` that returns null when nothing can run and a list otherwise, which is empty for help. `matchCommands` is public, so I keep its signature and its habit of returning an empty list, and it delegates with the text treated as final. The alternative is a small result class holding the request and the matched text, but that would reshape the whole matching loop for one extra bit of information. A request without stored keys still counts as unrecognized.

Type 2, the spelled input, is where the final result matters most. Suppose the partial texts are "1" and then "1 2", the final one is "1 2 3", and a type 2 request matches each of them. Under the present lines, if `isConvertible` accepts "1", the first partial yields one key, `commandSent` becomes true and the 2 and the 3 are never sent. Under the new lines both partials resolve to null, and the final text yields the keys for the whole normalized string in one go. Ordinary commands still fire on a partial result, because their stored keys don't grow as more text arrives.

Deferring spelled input creates an obligation: if the final result never comes, what was already heard mustn't vanish. I remember the latest partial list that contains any text and use it as the final one when the wait expires, when an error arrives, or when the final bundle is missing or blank. With partials "1" and "1 2" followed by a network error, "1 2" is handled as the final text. This can post the same strings to `results` a second time, which should be harmless for an observer that displays them.

Errors need a rule for when to speak up. Today `onError` is always silent. If nothing has been heard and the session is still listening, I keep it silent, so a start followed by a timeout without speech shows no message. `ERROR_NO_MATCH`, any error after speech has ended, and any error after some text was heard all go through the same closing path, which either runs the command or shows the existing toast. If a command has already run, `handleResults` returns first and no toast appears.

`startListening` needs care during the wait. Today a new session can begin right after speech ends, and ignoring taps for up to five seconds would feel broken. A call while listening is therefore ignored, and a call while processing abandons the old session and opens a fresh one. An explicit `stopListening` is a cancel: it drops the remembered partial text, so spelled input interrupted that way sends nothing, whereas today its first character might already have gone out.

The session can now outlive the end of speech, so the view model should also close it when it is cleared. Overriding `onCleared` covers a screen that goes away during the wait, and it does no harm if `destroyRecognizer` has already run, because stopping twice only resets the same fields.

One limit remains. All sessions share this object as their listener, so a callback already queued by an abandoned recognizer could in principle reach the session that replaces it. The idle check covers only the time when no session is open. I could require `onReadyForSpeech` before accepting results, but a service that skips that callback would then stop working, so I leave it out.

Tests should drive the listener callbacks directly after a start. They should pin down that a command present only in `onResults` after `onEndOfSpeech` is sent exactly once, that "1", "1 2", "1 2 3" sends three keys rather than one, and that help heard in several partials is scheduled once and brings no toast. They should also check that the timeout uses the last partial text, that a start after a partial result doesn't reset `commandSent`, and that a result arriving after a stop does nothing. `matchCommands` should still return an empty list, never null, when nothing matches.

@@ -1,10 +1,11 @@
 /*
  * Runs voice commands. start checks the microphone permission, asking through RxPermissions if
  * needed, and opens a speech recognition session, preferring the device's default recognition
- * service. Partial and final results pass through matchCommands, which posts the raw text to
+ * service. Partial and final results pass through resolveCommand, which posts the raw text to
  * results and matches it against the recognitions from VoiceResUtil. Each matched key value goes
- * to sendKey, which serializes it and sends it over the current connection. The flags listening,
- * commandSent and partialResult carry session state between listener callbacks. start must come
+ * to sendKey, which serializes it and sends it over the current connection. A session stays open
+ * after speech ends, until the final result, an error or a timeout closes it. sessionState,
+ * commandSent and lastPartial carry its state between listener callbacks. start must come
  * first, because it supplies the context and activity that every other method uses.
  */
 package sysalio.screen.voice;
@@ -61,20 +62,39 @@
 
     private Intent recognizerIntent;
     /**
-     * Blocks a second startListening while a session is open; onReadyForSpeech, matchCommands and
-     * stopListening also change it.
-     */
-    private boolean listening = false;
-    /**
-     * Set once keys are sent and reset by startListening, so at most one command fires per session
-     * even though partial and final results both arrive.
+     * How long to wait for the final result once speech has ended. A recognition service may never
+     * answer, so the wait has to end by itself.
+     */
+    private static final long FINAL_RESULT_TIMEOUT_MS = 5000L;
+
+    /**
+     * LISTENING runs from startListening to the end of speech, PROCESSING from there until the
+     * final result, an error or the timeout. IDLE means that no session is open.
+     */
+    private enum SessionState {
+        IDLE, LISTENING, PROCESSING
+    }
+
+    /**
+     * Changed only by startListening, onEndOfSpeech and stopListening. Results and errors that
+     * arrive while it is IDLE belong to a closed session and are ignored.
+     */
+    private SessionState sessionState = SessionState.IDLE;
+    /**
+     * Set once a command has run and reset by startListening, so at most one command fires per
+     * session even though partial and final results both arrive.
      */
     private boolean commandSent = false;
     /**
-     * True while a partial result is being handled, which suppresses the not-recognized toast
-     * until the final result.
-     */
-    private boolean partialResult = false;
+     * The latest partial result with any text in it, or null. It stands in for the final result
+     * when the service ends the session without one.
+     */
+    private List<String> lastPartial = null;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable finalResultTimeout = this::onFinalResultTimeout;
+
     private Context context;
 
     private Activity activity;
@@ -83,18 +103,17 @@
      * Called for partial and final results alike, so a command can fire before speech ends, once
      * per listening session. When nothing matches a final result, a toast is shown instead.
      */
-    private void handleResults(Bundle bundle) {
-        if (bundle == null || commandSent)
-            return;
-
-        List<Integer> reqList = matchCommands(bundle.getStringArrayList(
-                SpeechRecognizer.RESULTS_RECOGNITION));
-        if (reqList.size() > 0) {
+    private void handleResults(List<String> heard, boolean finalResult) {
+        if (commandSent)
+            return;
+
+        List<Integer> reqList = resolveCommand(heard, finalResult);
+        if (reqList != null) {
             commandSent = true;
             for (Integer keyValue : reqList) {
                 this.sendKey(keyValue);
             }
-        } else if (!partialResult) {
+        } else if (finalResult) {
             StringBuilder build = new StringBuilder(" ");
 
             Toast.makeText(context,
@@ -235,44 +254,117 @@
     }
 
     /**
-     * Ending speech or an error tears the recognizer down fully, so the next startListening builds
-     * a new one.
+     * The final result arrives only after this callback, so the recognizer is kept alive for it
+     * unless a command has already run.
      */
     @Override
     public void onEndOfSpeech() {
+        if (sessionState != SessionState.LISTENING)
+            return;
+
+        if (commandSent) {
+            stopListening();
+        } else {
+            sessionState = SessionState.PROCESSING;
+            mainHandler.postDelayed(finalResultTimeout, FINAL_RESULT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * An error before anything was heard closes the session silently. After that, the text heard
+     * so far is used in place of the final result.
+     */
+    @Override
+    public void onError(int arg0) {
+        if (sessionState == SessionState.IDLE)
+            return;
+
+        if (arg0 == SpeechRecognizer.ERROR_NO_MATCH || sessionState == SessionState.PROCESSING
+                || lastPartial != null) {
+            concludeSession(lastPartial);
+        } else {
+            stopListening();
+        }
+    }
+
+    private void onFinalResultTimeout() {
+        concludeSession(lastPartial);
+    }
+
+    /**
+     * Handles the given strings as the final result, null meaning that nothing was heard, and
+     * closes the session.
+     */
+    private void concludeSession(List<String> heard) {
+        this.handleResults(heard, true);
         stopListening();
     }
 
     @Override
-    public void onError(int arg0) {
+    public void onEvent(int arg0, Bundle arg1) {
+
+    }
+
+    @Override
+    public void onPartialResults(Bundle arg0) {
+        if (sessionState == SessionState.IDLE)
+            return;
+
+        List<String> heard = readResults(arg0);
+        if (hasText(heard))
+            lastPartial = heard;
+
+        this.handleResults(heard, false);
+        // A partial result can still arrive after speech has ended; a command in it ends the wait.
+        if (commandSent && sessionState == SessionState.PROCESSING)
+            stopListening();
+    }
+
+    @Override
+    public void onReadyForSpeech(Bundle arg0) {
+
+    }
+
+    @Override
+    public void onResults(Bundle arg0) {
+        if (sessionState == SessionState.IDLE)
+            return;
+
+        List<String> heard = readResults(arg0);
+        concludeSession(hasText(heard) ? heard : lastPartial);
+    }
+
+    private List<String> readResults(Bundle bundle) {
+        if (bundle == null)
+            return null;
+
+        return bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+    }
+
+    private boolean hasText(List<String> heard) {
+        if (heard == null)
+            return false;
+
+        for (String text : heard) {
+            if (!TextUtils.isEmpty(text))
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onRmsChanged(float arg0) {
+
+    }
+
+    /**
+     * A session can outlive the end of speech, so it is closed here in case the screen goes away
+     * during the wait.
+     */
+    @Override
+    protected void onCleared() {
         stopListening();
-    }
-
-    @Override
-    public void onEvent(int arg0, Bundle arg1) {
-
-    }
-
-    @Override
-    public void onPartialResults(Bundle arg0) {
-        partialResult = true;
-        this.handleResults(arg0);
-    }
-
-    @Override
-    public void onReadyForSpeech(Bundle arg0) {
-        listening = true;
-    }
-
-    @Override
-    public void onResults(Bundle arg0) {
-        partialResult = false;
-        this.handleResults(arg0);
-    }
-
-    @Override
-    public void onRmsChanged(float arg0) {
-
+        super.onCleared();
     }
 
     void destroyRecognizer() {
@@ -301,18 +393,29 @@
     }
 
     /**
-     * Returns an empty list when no recognitions are loaded, before results is updated. Otherwise
-     * it clears listening and posts the raw strings to results. The first request whose text is
-     * found inside a lowercased result string wins, because both loops stop there. Request order
-     * therefore decides which of two overlapping texts is used. For Chinese, spoken numbers are
-     * replaced before matching.
+     * Matches the strings as a complete utterance and returns the keys to send. The list is empty
+     * when nothing matches and also when the help screen is opened.
      */
     public List<Integer> matchCommands(List<String> targetStrings) {
+        List<Integer> reqList = resolveCommand(targetStrings, true);
+        if (reqList == null) {
+            return new ArrayList<>();
+        }
+        return reqList;
+    }
+
+    /**
+     * Returns null when there is no command to run, and an empty list for a command that sends no
+     * keys. With no recognitions loaded it returns before results is updated. Otherwise it posts
+     * the raw strings to results. The first request whose text is found inside a lowercased result
+     * string wins, because both loops stop there. Request order therefore decides which of two
+     * overlapping texts is used. For Chinese, spoken numbers are replaced before matching.
+     */
+    private List<Integer> resolveCommand(List<String> targetStrings, boolean finalResult) {
         String targetString = null;
-        List<Integer> reqList = new ArrayList<>();
+        List<Integer> reqList = null;
         List<LexRequest> objects = VoiceResUtil.getInstance(context).getRecognitions();
-        if (ObjectUtils.isNullOrEmpty(objects)) return reqList;
-        listening = false;
+        if (ObjectUtils.isNullOrEmpty(objects)) return null;
         LexRequest req = null;
 
         if (targetStrings != null && targetStrings.size() > 0) {
@@ -351,12 +454,15 @@
             // type 1 opens the help screen, type 2 spells out characters, others send the stored keys
             switch (req.type) {
                 case 1:
-                    new Handler(Looper.getMainLooper()).postDelayed(this::showHelp, 2000L);
+                    mainHandler.postDelayed(this::showHelp, 2000L);
+                    reqList = new ArrayList<>();
                     break;
                 case 2:
                     // Each character of the normalized text is looked up in
                     // SpokenCharMapper.charMap and its key value appended, in spoken order.
-                    if (SpokenCharMapper.isConvertible(targetString)) {
+                    // A partial text may still grow, so only the final one is spelled out.
+                    if (finalResult && SpokenCharMapper.isConvertible(targetString)) {
+                        reqList = new ArrayList<>();
                         char[] chars = SpokenCharMapper.normalize(targetString).toCharArray();
                         for (char ch : chars) {
                             reqList.add(SpokenCharMapper.charMap.get(ch));
@@ -364,8 +470,10 @@
                     }
                     break;
                 default:
-                    // Returns the request's own keyValues list as the result.
-                    reqList = req.keyValues;
+                    // Returns the request's own keyValues list, unless it holds nothing to send.
+                    if (req.keyValues != null && !req.keyValues.isEmpty()) {
+                        reqList = req.keyValues;
+                    }
                     break;
             }
         }
@@ -374,15 +482,18 @@
     }
 
     /**
-     * Resets commandSent so the new session can fire one command. It falls back to the platform's
-     * default recognizer when prepareRecognizer creates none.
+     * Ignored while the user can still speak into an open session. A session that only waits for
+     * its final result is given up in favour of the new one. Resets commandSent so the new session
+     * can fire one command. It falls back to the platform's default recognizer when
+     * prepareRecognizer creates none.
      */
     public void startListening() {
-        if (listening) {
-            return;
-        }
-
-        listening = true;
+        if (sessionState == SessionState.LISTENING) {
+            return;
+        }
+
+        stopListening();
+        sessionState = SessionState.LISTENING;
         commandSent = false;
         this.prepareRecognizer();
 
@@ -395,11 +506,16 @@
     }
 
     /**
-     * Does nothing when no recognizer exists; the next start creates a new one.
+     * Closes the session without running anything: the wait for a final result is cancelled and
+     * the text heard so far is forgotten. The recognizer is destroyed if there is one, and the
+     * next start creates a new one.
      */
     void stopListening() {
+        mainHandler.removeCallbacks(finalResultTimeout);
+        sessionState = SessionState.IDLE;
+        lastPartial = null;
+
         if (speechRecognizer != null) {
-            listening = false;
             speechRecognizer.stopListening();
             speechRecognizer.cancel();
             speechRecognizer.destroy();
